The small widget's icon colour is decided when the provider object is created and never changes after that. The playback service keeps one such object for as long as it runs, so after the user picks another now playing theme, the widget keeps drawing its buttons in the old colour on every song change or pause. An idle redraw by a newer provider object can then show a different colour. Each update, idle or from the service, should use the theme selected at that moment, with both states drawing their buttons the same way. Text, icons and tap behaviour stay as they are.

The icon colour in this widget comes from `themeStyle`, a public final field filled from `AppPreferences.getNowPlayingScreen()`. Its own comment says that the colour is therefore fixed for the life of the provider instance. Both update methods then ask that stored object for `getIconColor()` and tint every button with the result. Nothing in either method consults the preference again, so whatever theme was selected at construction is the one that gets drawn.

That would be harmless if provider objects were always short-lived. The platform does normally create a fresh receiver object for each widget broadcast, so an idle update that arrives that way picks up the current preference by accident. The service is different: `MusicService` creates one `AppWidgetSmall` under a lock, stores it in the static `instance` field and reuses it. For that object the constructor runs once, and every later redraw inherits its answer.

Take a concrete case. Suppose the theme selected when the service first creates the widget object has the icon colour 0xFFFFFFFF, and the user later switches to a theme whose colour is 0xFF000000. Under the present lines the next pause calls `updateWidgetsForService`, which reads `themeStyle.getIconColor()` from the old object and tints `ic_play_`, `ic_play_next` and `ic_skip_previous` in 0xFFFFFFFF. If a new provider object then handles an idle update, the same three icons come out in 0xFF000000. The widget can flip between colours depending on who drew it last.

With the new lines, the same pause goes through `buildSmallViews`, which calls `AppPreferences.getNowPlayingScreen()` again, gets the second theme and tints all three buttons in 0xFF000000. The idle path runs through the same method and gets the same value. The colour now depends on the preference at the moment of drawing and no longer on the age of the object.

The smallest repair would be to put one extra preference read at the top of each update method. I don't favour it, because the two methods already hold two copies of the same work: three tinted drawables, three null checks, three bitmap conversions and a call to `setClickIntents`. The colour rule would become one more thing to keep in step by hand. The only difference between the copies that matters for the buttons is whether the middle one shows play or pause, which is a single boolean.

So I build the common part in one place. `buildSmallViews` takes a context and a playing flag, rereads the theme, creates the `RemoteViews`, binds the three icons and attaches the click handlers. The idle method passes false, which always selects `ic_play_`, as it does today. The service method passes the service's own flag, so true still selects `ic_pause` and false still selects `ic_play_`. `MusicService` is already passed wherever a `Context` is expected, so it fits the shared parameter without any conversion.

Another option is to have the service discard its stored object when the theme changes. That would put a drawing concern of this widget into the service and would need some signal from the settings side. Rereading the preference during an update needs neither. It also means that a theme change by itself does not trigger a redraw: the new colour appears with the next update. That is the promise I want to make here, and no wider one.

I keep `themeStyle` as a public field with the same name and type, since other code may read it. It has to lose `final` so that it can follow the preference, which is compatible for readers. The constructor still fills it, so the field has a value before the first update. Inside `buildSmallViews` I put the freshly read theme in a local variable first and take the colour from that, so all three buttons of one update share a single colour even if another update replaces the field in between.

The text lines need different treatment in the two states. The idle state has no song, so both lines are invisible and no text is set. The service state hides them only when title and artist are both empty. I leave that decision outside `buildSmallViews`, because folding it in would require a null song to stand for idle. A null from `PlaybackQueue.currentSong()` would then quietly look like idle, whereas today it fails at the first access to `title`. Keeping `bindSongText` for a real song preserves that distinction.

For the text, a song with the title "Intro" and an empty artist gives two visible lines today: the title, and whatever `formatTrackText` returns for the song. The condition joins the two length checks with a logical and, and I carry it over as it is, so that song renders the same under the new lines. A song with both fields empty still ends with both lines invisible. A shared `setTextVisibility` serves that case and the idle one.

Error behaviour should not soften. Today a tinted drawable that comes back null stops the update at `Intrinsics.checkNotNull` and no empty button is published. `bindButtonIcon` keeps that check between the tinting and the bitmap conversion. The idle method pushes only after `buildSmallViews` has returned, so a failure there still comes before `pushWidgetViews`. The handlers are also attached before that push, so the idle layout is tappable as soon as it appears.

In the service method I keep reading the playing flag and the current song back to back, before any icon is drawn. If I drew the buttons first and asked `PlaybackQueue` afterwards, the bitmap work would widen the gap between the two readings for no benefit. The views are then built from the flag and the text is filled from the song. The file's opening comment says that a `WidgetUpdateRunnable` finishes the update on the main handler. It still receives a `RemoteViews` with buttons, text and click handlers set but no cover, though whether it tints the buttons again on its own still has to be checked.

The cost is one preference read per update, next to three drawable tintings and bitmap conversions in the same pass. I expect that to be negligible, and the constructor already makes the same call wherever the object is created. Caching the value with a change listener would bring back a lifetime to manage, which is how the stale colour arises in the first place.

A test should construct one provider, select a second theme with a different icon colour, run both update methods on that same object and check that all three button bitmaps use the second colour. It should also pin that the playing flag picks pause against play, that the idle state always shows play with both text lines invisible, and that an empty title combined with a non-empty artist keeps both lines visible. Reusing the object is the essential step, because a fresh one per assertion would pass under the present lines too.

@@ -5,6 +5,8 @@
  * builds the views from the service's playing flag and the song reported by PlaybackQueue, then
  * posts a WidgetUpdateRunnable on the service's main handler to finish the update. Unlike the mini
  * and standard widgets, this one needs no blocking favourite lookup.
+ * Both updates take their buttons from buildSmallViews, which uses the theme selected at the time
+ * of the update.
  */
 package com.cyrenix.smartmusicplayer.widgets;
 
@@ -48,10 +50,11 @@
     public static final SmallWidgetCompanion companion = new SmallWidgetCompanion(24, 0);
     public static AppWidgetSmall instance;
     /**
-     * Assigned once in the constructor, so the icon color is fixed for the life of this provider
-     * instance.
-     */
-    public final ThemeStyle themeStyle;
+     * Theme of the latest update. The service keeps one provider instance alive while the user may
+     * switch themes, so buildSmallViews rereads it each time; the constructor only supplies the
+     * value seen before the first update.
+     */
+    public ThemeStyle themeStyle;
     public WidgetUpdateHelper updater;
 
     public AppWidgetSmall() {
@@ -63,35 +66,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(array, "appWidgetIds");
 
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-
-        // Both text lines start hidden because the idle state has no song to describe.
-        remoteViews.setViewVisibility(R.id.tvSongTitle, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.tvArtistTitle, View.INVISIBLE);
-
-        remoteViews.setImageViewResource(R.id.imgSongCover, R.drawable.img_small);
-
-
-        int themeColor = themeStyle.getIconColor();
-        final Drawable drawable_play_next = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_play_next, themeColor);
-        // Each checkNotNull makes a missing tinted drawable throw and stop the update rather than
-        // publish an empty button.
-        Intrinsics.checkNotNull(drawable_play_next);
-        remoteViews.setImageViewBitmap(R.id.btnPlayNext, DrawableBitmaps.toBitmap(drawable_play_next));
-
-        final Drawable drawable_back = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_skip_previous, themeColor);
-        Intrinsics.checkNotNull(drawable_back);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPrevious, DrawableBitmaps.toBitmap(drawable_back));
-
         // The idle state always shows the play icon; there is no playback state here to choose
         // pause.
-        final Drawable drawable_play_ = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_play_, themeColor);
-        Intrinsics.checkNotNull(drawable_play_);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPause, DrawableBitmaps.toBitmap(drawable_play_));
-
-
-        // Handlers are set before the push, so the idle layout is already tappable.
-        setClickIntents(context, remoteViews);
+        final RemoteViews remoteViews = buildSmallViews(context, false);
+
+        // Both text lines stay hidden because the idle state has no song to describe.
+        setTextVisibility(remoteViews, View.INVISIBLE);
+
+        remoteViews.setImageViewResource(R.id.imgSongCover, R.drawable.img_small);
+
+
+        // buildSmallViews has already set the handlers, so the idle layout is tappable once pushed.
         pushWidgetViews(context, array, remoteViews);
 
     }
@@ -101,41 +86,14 @@
     public final void updateWidgetsForService(MusicService musicService, int[] array) {
         Intrinsics.checkNotNullParameter(musicService, "service");
 
-        int themeColor = themeStyle.getIconColor();
-        final RemoteViews remoteViews = new RemoteViews(musicService.getPackageName(), R.layout.widget_small);
+        // Playing flag and song are read back to back, before any icon is drawn.
         final boolean isPlaying = musicService.isPlaying;
         // Current song is taken from PlaybackQueue, not from the service, so both must agree on
         // what is playing.
         final Song currentSong = PlaybackQueue.currentSong();
 
-        // Both lines hide only when title and artist are both empty; otherwise both show, and the
-        // second line is formatted by formatTrackText from the whole song.
-        if (currentSong.title.length() == 0 && currentSong.artist.length() == 0) {
-            remoteViews.setViewVisibility(R.id.tvSongTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.tvArtistTitle, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.tvSongTitle, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tvArtistTitle, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tvSongTitle, currentSong.title);
-            remoteViews.setTextViewText(R.id.tvArtistTitle, MusicWidgetProvider.formatTrackText(currentSong));
-        }
-
-        // Playing selects the pause icon and paused selects the play icon.
-        final int n = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_;
-        final Drawable drawable = UiUtilsKt.getTintedDrawable(musicService, n, themeColor);
-
-        Intrinsics.checkNotNull(drawable);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPause, DrawableBitmaps.toBitmap(drawable));
-
-        final Drawable drawable_play_next = UiUtilsKt.getTintedDrawable(musicService, R.drawable.ic_play_next, themeColor);
-        Intrinsics.checkNotNull(drawable_play_next);
-        remoteViews.setImageViewBitmap(R.id.btnPlayNext, DrawableBitmaps.toBitmap(drawable_play_next));
-
-        final Drawable drawable_back = UiUtilsKt.getTintedDrawable(musicService, R.drawable.ic_skip_previous, themeColor);
-        Intrinsics.checkNotNull(drawable_back);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPrevious, DrawableBitmaps.toBitmap(drawable_back));
-
-        setClickIntents(musicService, remoteViews);
+        final RemoteViews remoteViews = buildSmallViews(musicService, isPlaying);
+        bindSongText(remoteViews, currentSong);
 
         // Smaller of the two screen dimensions
         Point screenSize = musicService.getScreenSize();
@@ -161,6 +119,28 @@
     }
 
     /**
+     * Builds what the idle and the service update have in common: the layout, the three tinted
+     * buttons and the click handlers. Cover and text lines are left to the caller.
+     */
+    private RemoteViews buildSmallViews(Context context, boolean isPlaying) {
+        // One local copy per update, so all three buttons share the same color.
+        final ThemeStyle currentTheme = AppPreferences.getNowPlayingScreen();
+        themeStyle = currentTheme;
+        final int themeColor = currentTheme.getIconColor();
+
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+
+        // Playing selects the pause icon and paused selects the play icon.
+        final int playPauseIcon = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_;
+        bindButtonIcon(context, remoteViews, R.id.btnPlayPrevious, R.drawable.ic_skip_previous, themeColor);
+        bindButtonIcon(context, remoteViews, R.id.btnPlayPause, playPauseIcon, themeColor);
+        bindButtonIcon(context, remoteViews, R.id.btnPlayNext, R.drawable.ic_play_next, themeColor);
+
+        setClickIntents(context, remoteViews);
+        return remoteViews;
+    }
+
+    /**
      * Cover, title and artist all share one PendingIntent that opens ActivitySplash, so tapping
      * any text area also launches the app.
      */
@@ -189,5 +169,32 @@
         );
     }
 
+    private void bindButtonIcon(Context context, RemoteViews remoteViews, int viewId, int iconId, int color) {
+        final Drawable drawable = UiUtilsKt.getTintedDrawable(context, iconId, color);
+        // A missing tinted drawable throws and stops the update rather than publish an empty
+        // button.
+        Intrinsics.checkNotNull(drawable);
+        remoteViews.setImageViewBitmap(viewId, DrawableBitmaps.toBitmap(drawable));
+    }
+
+    /**
+     * Both lines hide only when title and artist are both empty; otherwise both show, and the
+     * second line is formatted by formatTrackText from the whole song.
+     */
+    private void bindSongText(RemoteViews remoteViews, Song song) {
+        if (song.title.length() == 0 && song.artist.length() == 0) {
+            setTextVisibility(remoteViews, View.INVISIBLE);
+        } else {
+            setTextVisibility(remoteViews, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tvSongTitle, song.title);
+            remoteViews.setTextViewText(R.id.tvArtistTitle, MusicWidgetProvider.formatTrackText(song));
+        }
+    }
+
+    private void setTextVisibility(RemoteViews remoteViews, int visibility) {
+        remoteViews.setViewVisibility(R.id.tvSongTitle, visibility);
+        remoteViews.setViewVisibility(R.id.tvArtistTitle, visibility);
+    }
+
 
 }
